Nothing in the SDK singleton says what it is doing. When a build reports the wrong channel, there is no way to tell from logcat whether the value came from HumeSDK, from the app's tag data, or from neither. There is also no trace of whether device data was gathered before the user agreed to the privacy terms. Consent, random-account mode and deep links change state silently too. I want diagnostic output for these steps. Routine detail should stay quiet unless switched on for the tag. Real problems, such as an empty channel or device data read before consent, should always be logged.

The class keeps a small amount of process-wide state: `ready`, `random`, `deepLink` and a cached `deviceInfo`. Several paths change or read that state, and none of them leaves a trace. `onPrivacyAgreed` registers `DeviceIdentifier` once and then ignores repeat calls. `getDeviceInfoObject` either builds a new `DeviceInfo` or refreshes the existing one through `ValidationData`. `getChannel` asks `HumeSDK.getChannel` first, falls back to `Utils.tagValue(context, "channel")`, and finally returns "". When the channel or device data looks wrong in the field, the code gives no clue which branch ran.

The channel is the clearest case. Take a build where HumeSDK returns "" and the tag data holds "store_a". Today the result is "store_a", which is correct. But the caller cannot tell it apart from a build where HumeSDK itself returned "store_a". In the worst case both sources are empty and the method returns "". Nothing at all shows that the channel is missing, even though anything attributed to that install will carry an empty channel. This quiet fallback to "" is the main gap I want to close.

The second gap is ordering. `getDeviceInfoObject` does not check `ready`. `DeviceIdentifier.register(application)` only runs inside `onPrivacyAgreed`. So device info collected before consent is probably missing the identifiers that registration enables. That is a legitimate state before the user agrees. Still, it explains odd device payloads, and it should be visible without a debugger.

For output I use `android.util.Log`. It is the platform's own logger, and it fits a class that already depends on `android.app.Application` and `android.content.Context`. I add a `TAG` of "YHCore" and a private static `logD` helper. The helper writes only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That way routine messages stay off in production and can be switched on per device with the `log.tag.YHCore` system property, with no new public switch the host app has to call. The tag is well under the length limit that `isLoggable` enforces on older releases. Two conditions signal a real problem: both channel sources being empty, and device info requested before consent. These go through `Log.w` unconditionally. I considered adding a public enable flag on the singleton, but nothing in the program would call it. The system property does the same job without changing the API.

In `onPrivacyAgreed` I log the first registration and also the repeat call that is skipped. The skip path is where someone would otherwise wonder why registration "didn't happen again". The behaviour itself does not change: `register` still runs only when `ready` is false, and `ready` is still set right after it.

`randomAccount` logs only when the flag actually flips from false to true, so repeated calls do not produce repeated noise. The assignment `random=true` stays unconditional, exactly as now. `setDeepLink` logs the new value, or the old and new values when an existing, different deep link is being replaced. Deep links are set from outside and read later through `getDeepLink`, so seeing an overwrite is what matters when the wrong link turns up downstream. The comparison `!this.deepLink.equals(deepLink)` is safe when the new value is null, because `equals(null)` simply returns false.

In `getDeviceInfoObject` the new branches log whether a `DeviceInfo` is being created or the cached one refreshed, along with the platform string. Callers in the program pass "" for the platform, so I wrap the value in quotes to make an empty platform visible rather than blank. The consent warning fires on every call made while `ready` is false. I accept that: the login and tracking paths call this only a handful of times, and each call made before consent is worth knowing about. The existing comment about the instance being reused and `ValidationData` running every time stays accurate.

`getChannel` gets an explicit three-way report: channel from HumeSDK, channel from tag data, or a warning that neither gave one. The emptiness test is the same `channel == null || channel.length() == 0` check already used for the HumeSDK value. It is applied once more to the tag value purely to decide what to log. The final `return channel == null ? "" : channel;` is untouched, so the comment that the method never returns null still holds. Whether `Utils.tagValue` can return "" as well as null probably depends on that helper. Checking both keeps the warning correct either way.

Walking the examples through the new lines gives the following. With HumeSDK returning "store_a", the method returns "store_a" and, when debug is on, logs that the channel came from HumeSDK. With HumeSDK returning null and the tag data returning null, it still returns "". Now a warning is always written saying neither source provided a channel, and that warning is the part that previously went unnoticed. For device info, a first call with `ready` still false and platform "" returns the same freshly built `DeviceInfo` as before. It now also writes the consent warning and, in debug, a line saying a DeviceInfo is being created with platform "".

No signature, return value, exception or field visibility changes. Every caller keeps working as today: the activity and `YHInstance` calling `getChannel`, `YHLogin` and `YHInstance` calling `getDeviceInfoObject`, `CoreTrack` calling `onPrivacyAgreed` and `getDeviceInfo`. The only new import is `android.util.Log`. The test app lists this class among the ones it references, and `Log` calls are harmless there, so nothing else needs to change.

A test should pin down a few things. First, `getChannel` still returns "" and never null when both sources are empty, and `onPrivacyAgreed` called twice still registers only once. Second, under a test logger, a `getDeviceInfoObject` call before `onPrivacyAgreed` produces the warning under the "YHCore" tag, while a call afterwards does not. Third, `setDeepLink` with the same value twice does not report a replacement.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class YHCore {
+    private static final String TAG = "YHCore";
+
+    /**
+     * Debug output is off by default; enable it with the log.tag.YHCore system property set to
+     * DEBUG. Warnings are always written.
+     */
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public DeviceInfo deviceInfo;
 
     public boolean random=false;
@@ -28,8 +41,11 @@
         // The ready flag makes DeviceIdentifier.register run at most once, however often consent
         // is reported.
         if (!ready){
+            logD("privacy agreed, registering DeviceIdentifier");
             DeviceIdentifier.register(application);
             ready=true;
+        } else {
+            logD("privacy agreed again, DeviceIdentifier already registered");
         }
     }
 
@@ -38,6 +54,9 @@
     }
 
     public void randomAccount(){
+        if (!random) {
+            logD("switching to random account mode");
+        }
         random=true;
     }
 
@@ -46,6 +65,11 @@
     }
 
     public void setDeepLink(String deepLink){
+        if (this.deepLink != null && !this.deepLink.equals(deepLink)) {
+            logD("replacing deep link " + this.deepLink + " with " + deepLink);
+        } else {
+            logD("deep link set: " + deepLink);
+        }
         this.deepLink=deepLink;
     }
 
@@ -60,8 +84,14 @@
     public DeviceInfo getDeviceInfoObject(Context context,String platform) {
         // The same instance is reused, but ValidationData runs again on every call, so its fields
         // reflect the latest context and platform.
+        if (!ready) {
+            Log.w(TAG, "device info requested before privacy consent; DeviceIdentifier is not registered");
+        }
         if (deviceInfo == null) {
+            logD("creating DeviceInfo, platform=\"" + platform + "\"");
             deviceInfo = new DeviceInfo(context, platform);
+        } else {
+            logD("refreshing cached DeviceInfo, platform=\"" + platform + "\"");
         }
         deviceInfo.ValidationData(context, platform);
         return deviceInfo;
@@ -80,7 +110,15 @@
     public String getChannel(Context context) {
         String channel = HumeSDK.getChannel(context);
         if (channel == null || channel.length() == 0) {
+            logD("HumeSDK returned no channel, falling back to tag data");
             channel = Utils.tagValue(context, "channel");
+            if (channel == null || channel.length() == 0) {
+                Log.w(TAG, "no channel from HumeSDK or tag data, using empty channel");
+            } else {
+                logD("channel from tag data: " + channel);
+            }
+        } else {
+            logD("channel from HumeSDK: " + channel);
         }
         // Never returns null; when both sources give nothing the result is "".
         return channel == null ? "" : channel;
